The content-page screen only works out which page to show once, when it is first created. If a new request for a content page reaches the screen while it is already running (a single-top launch, or a launch flagged to reuse the existing instance), that request is ignored. The old page stays on screen, and the screen's intent keeps the old page type and mesh address. The screen should take over such a request: show the page it asks for, with the same group-address rule as a fresh launch, and deliver later results to that page.

Today onCreate reads the "page_type" extra into mPageType and reads "mesh_address" with a default of 1. When the address is at least 0x8000 and the page type is 0, it switches the page type to 6. It then calls setFragment, which asks FragmentFactory for a content fragment, keeps it in mCurrFragment and queues a replace into R.id.activity_third_content. All of that happens in onCreate only. The class has no onNewIntent override. An intent delivered to an instance that is already running goes to FragmentActivity's default, which does not touch the page. getIntent() keeps returning the original intent.

That matters whenever the activity is reused rather than recreated. This happens with FLAG_ACTIVITY_SINGLE_TOP, with FLAG_ACTIVITY_REORDER_TO_FRONT, or if the manifest declares a single-top or single-task mode. Whether the manifest does that still has to be checked. With the standard mode and no such flags, onNewIntent is never called and nothing I do here changes those launches. The program starts this activity from at least GatewayReminderFragment and SettingFragment, each with a plain Intent(getActivity(), ThirdContentActivity.class). Those keep working exactly as now.

Here is an example of the gap. Suppose the running instance shows page type 2 and receives a new intent with page_type 0 and mesh_address 0x8002. Under the present lines, page 2 stays on screen and mPageType stays 2. A fragment that reads its extras through getActivity().getIntent() still sees the old address. Under the new lines, the intent becomes the activity's intent, the page type resolves to 6 because 0x8002 is at least 0x8000 and the requested type is 0, and a fresh page-6 fragment replaces page 2.

The first step is to stop having two copies of the page-type rule. I move the extra reading and the group-address adjustment out of onCreate into a private resolvePageType(Intent) that returns the resolved type. The comparison, the 0x8000 bound, the defaults of 0 and 1, and the Chinese comment stay exactly as they are. onCreate then sets mPageType from resolvePageType(getIntent()) and calls setFragment as before, so a fresh launch behaves identically. For example, page_type 0 with no mesh_address still gives 0, because the default 1 is below 0x8000. Page_type 3 with address 0x8001 still gives 3.

The second step is the onNewIntent override. It calls super first. After that I call setIntent(intent), because hosted fragments probably read extras such as the mesh address from the activity's intent. The new fragment must see the new extras, not the old ones. Then it sets mPageType from resolvePageType(intent) and calls setFragment again. setFragment already builds a new fragment from mPageType and replaces whatever sits in the container, so it needs no new logic. The replace drops the previous page's fragment, and mCurrFragment is reassigned to the new one.

I considered keeping the current fragment when the new intent resolves to the same page type. I decided against it. The fragment may depend on other extras, the mesh address above all. Two intents with the same page type but different devices must not silently keep the first device's page. Always rebuilding is the predictable choice, and it matches what a fresh launch would produce.

There is also the question of committing the transaction from onNewIntent. The system calls onNewIntent on a paused activity, before onResume. FragmentActivity's own onNewIntent probably marks the saved state as no longer current. That is why the override calls super before setFragment, so the plain commit() already used in setFragment should not trip the state-loss check. I keep commit() rather than switching to commitAllowingStateLoss. That would change the behaviour of the existing onCreate path too, for no reason this feature needs.

Results are the other piece that has to stay coherent. onActivityResult forwards any request code whose upper 16 bits are zero to mCurrFragment. Because the new intent reassigns mCurrFragment, a result that arrives after the switch goes to the page now on screen. A result for a request the old page made through getActivity() would therefore reach the new page. That is the sensible owner once the old page is gone, and I record it in the comment there so the forwarding rule does not read as if only one fragment ever lives in this activity. Requests a fragment made through its own startActivityForResult still carry its index in the upper bits. super still routes those, and they are untouched here.

Several comments have to follow the code. The class header says onCreate fixes the page type and places the fragment. It should now also say that a new intent resolves the page again and swaps in a fresh fragment. The setFragment doc says it runs after mPageType is final. That is no longer true in the single-call sense, so it should say that it runs once mPageType is resolved for the current intent, from onCreate or onNewIntent. The selected-index check and the activity registration stay in onCreate only. The instance is already registered under its simple class name, and nothing about reuse changes that.

A test should pin three things down. First, a fresh launch with page_type 0 and mesh_address 0x8001 still shows page 6, and page_type 0 without an address still shows page 0. Second, delivering a new intent to a running instance replaces the fragment in R.id.activity_third_content with the one the factory builds for the resolved type, and getIntent() returns the new intent. Third, a plain request code such as 3 arriving after that switch reaches the new fragment's onActivityResult, while a code like 0x10003 is not forwarded a second time.

@@ -2,7 +2,9 @@
  * Shows one content page in activity_third_content, built by FragmentFactory.createContentFragment
  * from the page_type extra after a group-address adjustment. onCreate registers the activity,
  * fixes the page type and places the fragment; the fragment is kept in mCurrFragment so
- * onActivityResult can forward results to it.
+ * onActivityResult can forward results to it. When the running activity receives a new intent,
+ * onNewIntent adopts it, resolves the page type again by the same rule and swaps in a fresh
+ * fragment, so mCurrFragment always names the page on screen.
  */
 package com.braralor.Blueview.ui.activity;
 
@@ -37,16 +39,25 @@
         }
         // Registers under the simple class name that onDestroy removes.
         MeshAppState.putActivity(this, ThirdContentActivity.class.getSimpleName());
-        mPageType = getIntent().getIntExtra("page_type", 0);
+        mPageType = resolvePageType(getIntent());
+        setFragment();
+    }
+
+    /**
+     * Reads the page type from the page_type extra of the given intent and applies the
+     * group-address adjustment; used for the first intent and for every later one.
+     */
+    private int resolvePageType(Intent intent) {
+        int pageType = intent.getIntExtra("page_type", 0);
         // Default 1 is below 0x8000, so a missing address never triggers the page-type change.
-        int deviceAddress = getIntent().getIntExtra("mesh_address", 1);
+        int deviceAddress = intent.getIntExtra("mesh_address", 1);
         //组地址时，页面类型0转换为6
-        if (deviceAddress >= 0x8000 && mPageType == 0) {
+        if (deviceAddress >= 0x8000 && pageType == 0) {
             // Example: address 0x8001 with page type 0 loads content page 6; any other page type,
             // or an address below 0x8000, passes through unchanged.
-            mPageType = 6;
+            pageType = 6;
         }
-        setFragment();
+        return pageType;
     }
 
     @Override
@@ -61,8 +72,24 @@
     }
 
     /**
-     * Runs after mPageType is final, since the factory reads it once; commit only queues the
-     * replace.
+     * Takes over an intent delivered to the running activity (single-top or reordered launch),
+     * so a second request for a content page shows that page instead of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Fragments may read extras such as mesh_address through getActivity().getIntent(), so
+        // the new intent has to replace the old one before the new fragment is created.
+        setIntent(intent);
+        mPageType = resolvePageType(intent);
+        // Always rebuilds, even for the same page type, since other extras may differ.
+        setFragment();
+    }
+
+    /**
+     * Runs once mPageType is resolved for the current intent, from onCreate and again from
+     * onNewIntent; the factory reads it once, and commit only queues the replace, which drops
+     * the previously shown page.
      */
     private void setFragment() {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -88,7 +115,8 @@
         // asked with. A result asked for through getActivity() goes straight to the hosted fragment.
         super.onActivityResult(requestCode, resultCode, data);
         // Example: 0x10003 >> 16 = 1 marks a request already delivered by super, while a plain 3
-        // gives 0 and is forwarded to mCurrFragment.
+        // gives 0 and is forwarded to mCurrFragment, which after a new intent is the page now on
+        // screen rather than the one that asked.
         if ((requestCode >> 16) == 0) {
             mCurrFragment.onActivityResult(requestCode, resultCode, data);
         }
